The cabinet tests only cover part of what the blocks promise. Rows are tested only along x with north-facing cabinets, and never join again after a split. A glass cabinet's wood side is checked once, after placement, and its RIGHT value never appears. "Any side" storage is tried through two faces, and slot separation and stack limits go unchecked. Fuel is checked for two of the four cabinet blocks. I want these gaps covered, each in its own area of the shared level, so that a regression in joining, wood sides, storage or burn times fails a test.

The test class boots one game for all its tests. It places every cabinet by using its block item as P, so a cabinet's facing follows P's yaw. At yaw 0 a cabinet faces north, and the renderer test's comment describes a cabinet placed at yaw 90 as facing east. rowsJoinAndSplit builds a north-facing row along x from x=0 to x=3 and reads RIGHT, MIDDLE, MIDDLE, LEFT. It then removes x=2 and reads RIGHT, LEFT, SINGLE. That pins down joining and splitting, but only along one axis, and only in one direction: nothing shows that the row heals when the gap is filled again.

The joining logic has two parts: which neighbours count as row members, and which end is RIGHT. For a north-facing row the west end (x=0) is RIGHT. The renderer comment tells me slot 0 sits on the west side of a north-facing cabinet and on the north side of an east-facing one. So the cabinet's frame turns west into north when it faces east. By the same turn, the RIGHT end of an east-facing row should be its northern end, the smallest z. Nothing checks that today. A bug that always joined along x, or mirrored the ends for east and west facings, would pass every current assertion.

The smallest step for rowsJoinAndSplit is to put a dark oak cabinet back at x=2 with P still at yaw 0. Then I assert the full five-cabinet list again. Under the present test the last state checked is RIGHT, LEFT, SINGLE at x=0, 1, 3. With the refill, the expectation is RIGHT, MIDDLE, MIDDLE, LEFT, SINGLE. x=4 still faces east and so stays out of the row.

The turned axis gets its own test in a fresh area starting at x=20, z=20, since all tests share one level. With yaw 90 I place oak, glass and dark oak at z=20, 21 and 22, then reset the yaw to 0 as the class comment asks. I then put a north-facing cabinet at z=23, touching the row's southern end. The expectation is RIGHT, MIDDLE, LEFT for the east-facing three and SINGLE for the fourth. That follows the same rule as x=4 in the first test: a neighbour facing another way does not join. I also place two north-facing cabinets one behind the other at (24, 20) and (24, 21). They touch front to back, not side to side, so both should read SINGLE. This catches a join that looks at every horizontal neighbour instead of the two sides.

The wood-side test places three glass cabinets with fixed neighbours and reads BOTH, NONE and LEFT once. From the glass at x=0 with an oak cabinet at x=1, east is LEFT on a north-facing cabinet, so a west-only oak neighbour should give RIGHT. RIGHT is probably a constant of WoodSide next to LEFT, BOTH and NONE. The current test never produces it, and it never removes a neighbour. Since the test already depends on removeBlock causing neighbour updates (that is how the row splits), a glass cabinet should drop a side when its neighbour goes.

The new wood-side test starts with oak, glass, oak at x=20..22, z=30, which gives BOTH. Removing the oak at x=22 should give RIGHT, and removing the one at x=20 should give NONE. Placing an oak cabinet back at x=22 should give LEFT. This also checks again that the glass picks up a neighbour placed after it. I end with an east-facing pair: oak at (20, 34) and glass at (20, 35). The oak lies north of the glass, which the turned frame makes the right side, so the expectation is RIGHT. To keep these checks short I add a side helper next to pos that reads WOOD_SIDE at a spot. It returns Object like pos, so it drops straight into assertEquals. I leave the existing glass assertion as it is.

automationReachesStorageFromAnySide is named for any side but tries only UP for insertion and EAST for extraction, plus the null side. A handler that served only some faces, or gave different faces different inventories, could still pass. I keep those two lines and add a loop over Direction.values(). For each face it inserts a bucket through that face, extracts it through d.getOpposite(), and checks with getStackInSlot that slot 0 is empty again through the first face. That last check matters: without it a handler that copied rather than shared storage could hand out a bucket from a separate slot 0. Each assertion carries d.toString() as its message so a failure names the face. The loop runs for both OAK_BAR_CABINET and BAR_CELLAR_CABINET, because it sits inside the existing loop, before the block is removed.

One subtlety: the original UP then EAST pair leaves slot 0 empty before the loop starts, so every insert in the loop goes into an empty slot. The first check, that the whole bucket is taken, then holds whatever the slot limit is. Each extract takes one bucket and restores that empty slot. I prefer this over asserting a slot count through getSlots. The file gives no slot count for either cabinet, only that both cabinets have a slot 0 and the cellar cabinet a slot 8.

For slot separation and stack limits I write a cellar cabinet test at (20, 40), using only slots the file already uses. I put a bucket in slot 0 and a potion in slot 8 with the insert helper. A second potion into slot 8 should come back with count 1, because a potion stacks to one and a handler must respect the stack's own maximum. Taking the potion out of slot 8 must leave slot 0 holding the bucket. A further extract from slot 8 must give an empty stack. Today nothing would notice a handler that mapped every slot index to one slot, or ignored stack limits. The potion case is the cleanest probe because its vanilla limit is already one.

The fuel test claims "both cabinet kinds burn 300 ticks" but checks only OAK_GLASS_BAR_CABINET and BAR_CELLAR_CABINET. OAK_BAR_CABINET and DARK_OAK_BAR_CABINET are registered and placed elsewhere in the file, yet their fuel component is never read. Blocks are ItemLike, so burn takes them directly, and the constant cast stays as it is. The expected list becomes 300, 300, 300, 300, 1800, null. The four cabinet blocks come first, in the order they are declared in use, then the stepladder and the bucket, as before. I reword the comment to say every cabinet kind burns 300 ticks.

I considered folding the new row and wood-side cases into the existing tests, but they would need new coordinates either way. Keeping them apart keeps each failure pointed at one behaviour and follows the class rule of one x/z area per test. Every placement in the new tests is at x=20 or beyond, away from the x=0..4 and (9, 9) spots in use now. The two turned placements reset the yaw to 0 straight after, so test order cannot leak facing into other tests.

The header comment lists what the class checks. It needs to mention rows joining again along either axis, wood sides following neighbours, and slot limits. The rest of the header stays true: placement still goes through the block item, the helpers still address y=70 by x and z, and yaw is still reset after every turned placement.

No helper signature changes. place, st, pos, burn and insert keep their shapes, and side is new. No existing assertion is removed or weakened. The fuel list only grows at the front, and the any-side test keeps its original UP/EAST and null-side checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the bar cabinet blocks: how rows of cabinets join and split, which wood sides a glass
- * cabinet shows, item storage reached through the item handler capability, where stored items are
+ * Checks the bar cabinet blocks: how rows of cabinets join, split and join again along either axis,
+ * which wood sides a glass cabinet shows and how they follow its neighbours, item storage reached
+ * through the item handler capability and its slot limits, where stored items are
  * drawn, and cooking fuel burn times. Every cabinet is placed by using its block item as player P,
  * so its facing follows P's yaw. The helpers address blocks at a fixed height of 70 by x and z
  * only. All tests share one booted game, so each test uses its own x/z area and resets P's yaw to
@@ -66,6 +67,8 @@
 
     static Object pos(int x, int z) { return st(x, z).getValue(BarCabinetBlock.POSITION); }
 
+    static Object side(int x, int z) { return st(x, z).getValue(WOOD_SIDE); }
+
     static Object burn(ItemLike i) {
         CookingFuel f = new ItemStack(i).get(DataComponents.COOKING_FUEL);
         // The cast assumes the fuel's burn time is a constant; an item without a COOKING_FUEL
@@ -91,6 +94,28 @@
         // and x=3 becomes SINGLE because its other neighbour faces away.
         G.level().removeBlock(new BlockPos(2, 70, 0), false);
         assertEquals(List.of(RIGHT, LEFT, SINGLE), List.of(pos(0, 0), pos(1, 0), pos(3, 0)));
+        // Putting a dark oak cabinet back at x=2 joins the row again, while x=4 still faces away.
+        place(DARK_OAK_BAR_CABINET, 2, 0);
+        assertEquals(List.of(RIGHT, MIDDLE, MIDDLE, LEFT, SINGLE), List.of(pos(0, 0), pos(1, 0), pos(2, 0), pos(3, 0), pos(4, 0)));
+    }
+
+    @Test
+    void rowsRunAlongTheCabinetsSides() {
+        // Facing east, a row runs along z. The west end of a north-facing row is RIGHT, and
+        // turning to face east brings west round to north, so the smallest z is RIGHT.
+        P.setYRot(90);
+        place(OAK_BAR_CABINET, 20, 20);
+        place(OAK_GLASS_BAR_CABINET, 20, 21);
+        place(DARK_OAK_BAR_CABINET, 20, 22);
+        P.setYRot(0);
+        // A north-facing cabinet just south of the row touches its end but faces another way.
+        place(OAK_BAR_CABINET, 20, 23);
+        assertEquals(List.of(RIGHT, MIDDLE, LEFT, SINGLE), List.of(pos(20, 20), pos(20, 21), pos(20, 22), pos(20, 23)));
+        // Two north-facing cabinets one behind the other touch front to back, not side to side,
+        // so both stay SINGLE.
+        place(OAK_BAR_CABINET, 24, 20);
+        place(OAK_BAR_CABINET, 24, 21);
+        assertEquals(List.of(SINGLE, SINGLE), List.of(pos(24, 20), pos(24, 21)));
     }
 
     @Test
@@ -110,6 +135,29 @@
     }
 
     @Test
+    void glassWoodSideFollowsItsNeighbours() {
+        place(OAK_BAR_CABINET, 20, 30);
+        place(OAK_GLASS_BAR_CABINET, 21, 30);
+        place(OAK_BAR_CABINET, 22, 30);
+        assertEquals(WoodSide.BOTH, side(21, 30));
+        // Taking away the east neighbour leaves only the west one, which is on the RIGHT when
+        // seen from the front; taking that one too leaves NONE.
+        G.level().removeBlock(new BlockPos(22, 70, 30), false);
+        assertEquals(WoodSide.RIGHT, side(21, 30));
+        G.level().removeBlock(new BlockPos(20, 70, 30), false);
+        assertEquals(WoodSide.NONE, side(21, 30));
+        // An oak cabinet put back on the east side shows up again as LEFT.
+        place(OAK_BAR_CABINET, 22, 30);
+        assertEquals(WoodSide.LEFT, side(21, 30));
+        // Facing east, the sides turn with the cabinet: an oak neighbour to the north is RIGHT.
+        P.setYRot(90);
+        place(OAK_BAR_CABINET, 20, 34);
+        place(OAK_GLASS_BAR_CABINET, 20, 35);
+        P.setYRot(0);
+        assertEquals(WoodSide.RIGHT, side(20, 35));
+    }
+
+    @Test
     void automationReachesStorageFromAnySide() {
         for (DeferredBlock<?> b : List.of(OAK_BAR_CABINET, BAR_CELLAR_CABINET)) {
             place(b, 9, 9);
@@ -118,6 +166,13 @@
             // reaches the same storage; a null side gets no handler at all.
             assertTrue(G.level().getCapability(BLOCK, p, Direction.UP).insertItem(0, new ItemStack(Items.BUCKET), false).isEmpty());
             assertTrue(G.level().getCapability(BLOCK, p, Direction.EAST).extractItem(0, 1, false).is(Items.BUCKET));
+            // The same holds for every face: a bucket put in through one comes out through the
+            // opposite one, and the slot reads empty again through the first.
+            for (Direction d : Direction.values()) {
+                assertTrue(G.level().getCapability(BLOCK, p, d).insertItem(0, new ItemStack(Items.BUCKET), false).isEmpty(), d.toString());
+                assertTrue(G.level().getCapability(BLOCK, p, d.getOpposite()).extractItem(0, 1, false).is(Items.BUCKET), d.toString());
+                assertTrue(G.level().getCapability(BLOCK, p, d).getStackInSlot(0).isEmpty(), d.toString());
+            }
             assertNull(G.level().getCapability(BLOCK, p, null));
             // Removed so the next kind of cabinet can be placed at the same spot.
             G.level().removeBlock(p, false);
@@ -129,6 +184,20 @@
      */
     static void insert(int x, int z, int slot, Item item) {
         G.level().getCapability(BLOCK, new BlockPos(x, 70, z), Direction.UP).insertItem(slot, new ItemStack(item), false);
+    }
+
+    @Test
+    void cellarSlotsAreSeparateAndKeepStackLimits() {
+        place(BAR_CELLAR_CABINET, 20, 40);
+        insert(20, 40, 0, Items.BUCKET);
+        insert(20, 40, 8, Items.POTION);
+        BlockPos p = new BlockPos(20, 70, 40);
+        // A potion stacks to one, so a second one into slot 8 comes back whole.
+        assertEquals(1, G.level().getCapability(BLOCK, p, Direction.NORTH).insertItem(8, new ItemStack(Items.POTION), false).getCount());
+        // Taking the potion out of slot 8 leaves the bucket in slot 0, and slot 8 is then empty.
+        assertTrue(G.level().getCapability(BLOCK, p, Direction.SOUTH).extractItem(8, 1, false).is(Items.POTION));
+        assertTrue(G.level().getCapability(BLOCK, p, Direction.SOUTH).getStackInSlot(0).is(Items.BUCKET));
+        assertTrue(G.level().getCapability(BLOCK, p, Direction.WEST).extractItem(8, 1, false).isEmpty());
     }
 
     @Test
@@ -156,9 +225,9 @@
 
     @Test
     void cabinetsAndStepladderBurn() {
-        // Both cabinet kinds burn 300 ticks and the stepladder 1800; a bucket has no fuel
+        // Every cabinet kind burns 300 ticks and the stepladder 1800; a bucket has no fuel
         // component, so burn gives null.
-        assertEquals(Arrays.asList(300, 300, 1800, null),
-                Arrays.asList(burn(OAK_GLASS_BAR_CABINET.get()), burn(BAR_CELLAR_CABINET.get()), burn(ModItems.STEPLADDER.get()), burn(Items.BUCKET)));
+        assertEquals(Arrays.asList(300, 300, 300, 300, 1800, null),
+                Arrays.asList(burn(OAK_BAR_CABINET.get()), burn(DARK_OAK_BAR_CABINET.get()), burn(OAK_GLASS_BAR_CABINET.get()), burn(BAR_CELLAR_CABINET.get()), burn(ModItems.STEPLADDER.get()), burn(Items.BUCKET)));
     }
 }
